IpAccessHostEt works out which underlying interface decides its PIU in two separate places: once when the MO is created, and again when the PIU FRO id is first requested on an object rebuilt from stored data. Both spell out the same walk through VpnInterface, IpInterfaceGroup and Ipv6Interface references. If one is changed and the other is not, a host could report a different PIU after a restart than the one it was created with. The rule should exist once and serve both situations. Nothing else should change: same ids, same refusal of unsupported references at create, same secondary interface handling.

The create path takes ipInterfaceMoRef and reduces it to primaryIpInterface through a chain of type tests. A VpnInterface leads to the host it refers to, then to that host's interface, then to the Ethernet if that interface is an Ipv6InterfaceMo. A group gives its primary and secondary interfaces, an IpInterfaceMo stands for itself, and a direct Ipv6InterfaceMo gives its Ethernet. Anything else is refused with InvalidReferenceException.

derivePiuFroId walks the same route for the lazy case, where getPiuFroid finds thePiuFroId still 0. Its own comment admits that it repeats the resolution of onCreate. The two copies agree today, but they stay in step only if someone keeps them so by hand. Within each copy the Ethernet step is also written twice, once under the VpnInterface branch and once for a direct Ipv6Interface reference.

The risk is quiet divergence. The create path fixes the answer while the MO is being made, and the other copy answers for an object rebuilt from MoData. Suppose a further hop were added to only one of them: a host would then resolve one interface when created and another once rebuilt. Nothing in either block would notice, since each is consistent with itself. That is why I want one rule and not two comments pointing at each other.

I turn derivePiuFroId into resolvePrimaryInterface, which takes a reference and returns an interface instead of an id. The create path has to work from the reference in the request, while getPiuFroid works from the stored one, so the reference must be a parameter. Returning the interface and leaving the findPiuParentFroId call outside keeps the method about one thing. Calling getPiuFroid from the create path instead would be shorter, but it reads the MO's own attribute, and the create path deliberately checks what the request carries.

Inside the method the group case returns at once with its primary interface. After that a VpnInterface is replaced by the interface of its host, and a single Ipv6InterfaceMo test then covers both the direct reference and the one reached through the VpnInterface. The early return matters: without it a group's primary would also pass through the Ethernet test, which neither present copy does. Testing the group before the VpnInterface is harmless as long as no object is both, which I take to be the case.

Take a VpnInterface V whose host H refers to an Ipv6Interface I, which in turn refers to an Ethernet E. Under the present create path ipInterfaceMoRef becomes I, then E, and primaryIpInterface ends as E. derivePiuFroId steps through the same values in ref and hands E to findPiuParentFroId. Under the new lines resolvePrimaryInterface(V) skips the group test, moves to I, sees an Ipv6InterfaceMo and returns E, for both callers.

Now take an IpInterfaceGroup G with primary P and secondary S. At present the create path sets primaryIpInterface to P and secondaryIpInterface to S, while derivePiuFroId yields P. Afterwards resolvePrimaryInterface(G) returns P, and the create path asks G for S in a separate step straight after. The primary is still fetched before the secondary, so if either getter throws, the same one surfaces first. The secondary stays out of the shared method because the lazy case has no use for it.

There is one awkward corner: a VpnInterface whose host itself refers to a group. Both present copies stop at the group and do not take its primary. I keep that result, since the group test is made on the incoming reference only and the hop through the VpnInterface comes after it. Whether stopping there is right is a separate question, and answering it here would turn a refactoring into a change of behaviour.

The two copies do differ in one respect, and I have to keep the difference. For a reference of any other type the create path throws, whereas derivePiuFroId passes it on untouched. If the shared method threw, getPiuFroid could start failing where it does not fail now. So the refusal becomes an explicit condition in the create path over the four accepted kinds, with the same exception and arguments. It stands where the chain stood, after validateIpAddress and checkIFRelationships, so a bad address or an already used interface is still reported first.

Because the create path no longer overwrites ipInterfaceMoRef, some comments stop being true. The one above validateIpAddress justifies its position by a reassignment further down, so I reword it to say that validation uses the requested reference. The early declaration of primaryIpInterface goes too, as the variable can be declared where it gets its value. secondaryIpInterface keeps its early null, which is what lets secondaryLocation fall back to the primary PIU.

getPlugInUnitHostId looks like a third candidate, but its comment says it goes to findPiuParentFroId without the Ipv6Interface or group step. Routing it through the shared method would add those steps and might alter the id it returns. IpMuxMoImpl calls it to obtain a plugInUnitHostId, so I leave its logic alone. Only the method name in its comment has to follow the rename. derivePiuFroId is private, so no other class can depend on the old name.

A test should pin each kind of reference on both paths: a plain IpInterface, a direct Ipv6Interface, a group, and a VpnInterface over each of IpInterface and Ipv6Interface. For each one, the piuFroId at create and the value from getPiuFroid on a rebuilt object should match. For the group it should also check that secondaryLocation follows S. A reference of an unsupported kind that gets as far as this condition should still end in InvalidReferenceException at create. The VpnInterface over a group deserves a case as well, asserting that the group itself is what reaches findPiuParentFroId, so that any later decision about it is made on purpose.

@@ -198,9 +198,6 @@
 		// Set only when the reference is an IpInterfaceGroup. Otherwise secondaryLocation falls
 		// back to the primary PIU.
 		ManagedObject secondaryIpInterface = null;
-		// Source interface and secondary location for the IpInterface,
-		// VpnInterface, IpInterfaceGroup and Ipv6Interface cases
-		ManagedObject primaryIpInterface = null;
 		// Default that is sent to the FRO for non-IPv6 addresses, and that is used for IPv6
 		// creates that omit networkPrefixLength.
 		int prefixLength = 64;
@@ -218,8 +215,8 @@
 
 		}
 
-		// Validation must run against the original reference, before the VpnInterface branch below
-		// replaces it with the underlying interface.
+		// Validation must run against the requested reference itself, not against the underlying
+		// interface that is resolved from it further down.
 		validateIpAddress(coordinator, ipAddress, ipInterfaceMoRef, prefixLength);
 		// The IPv6 flag is recomputed from the address rather than taken from ipVersion. For a
 		// VpnInterface this also rechecks the version match and whether another host already
@@ -227,30 +224,17 @@
 		checkIFRelationships(Ipv6AddressValidation.isProperIPv6Address(ipAddress),
 				ipInterfaceMoRef, coordinator);
 
-		// From here ipInterfaceMoRef is reassigned to the physical side. For example, VpnInterface
-		// → its IpAccessHostEt → that host's Ipv6Interface → the Ethernet it refers to.
-		if (isVpnInterface(ipInterfaceMoRef)) {
-			// Use the interface of the IpAccessHostEt that the VpnInterface refers to
-			ipInterfaceMoRef = ((IpAccessHostEtMo) ((VpnInterfaceBuildIF) ipInterfaceMoRef)
-					.getIpAccessHostEtRef(coordinator)).getIpInterfaceMoRef(coordinator);
-			if (ipInterfaceMoRef instanceof Ipv6InterfaceMo)
-				ipInterfaceMoRef = ((Ipv6InterfaceMo) ipInterfaceMoRef)
-						.getEthernetRef(coordinator);
-			primaryIpInterface = ipInterfaceMoRef;
-		} else if (isIpInterfaceGroup(ipInterfaceMoRef)) {
-			primaryIpInterface = ((IpInterfaceGroupMo) ipInterfaceMoRef)
-					.getPrimaryIpInterfaceRef(coordinator);
+		if (!isVpnInterface(ipInterfaceMoRef) && !isIpInterfaceGroup(ipInterfaceMoRef)
+				&& !(ipInterfaceMoRef instanceof IpInterfaceMo)
+				&& !(ipInterfaceMoRef instanceof Ipv6InterfaceMo)) {
+			// Any other reference type cannot be mapped to a PIU, so the create is refused.
+			throw new InvalidReferenceException(getType(), ipInterfaceMoRef);
+		}
+
+		ManagedObject primaryIpInterface = resolvePrimaryInterface(ipInterfaceMoRef, coordinator);
+		if (isIpInterfaceGroup(ipInterfaceMoRef))
 			secondaryIpInterface = ((IpInterfaceGroupMo) ipInterfaceMoRef)
 					.getSecondaryIpInterfaceRef(coordinator);
-		} else if (ipInterfaceMoRef instanceof IpInterfaceMo) {
-			primaryIpInterface = ipInterfaceMoRef;
-		} else if (ipInterfaceMoRef instanceof Ipv6InterfaceMo) {
-			primaryIpInterface = ((Ipv6InterfaceMo) ipInterfaceMoRef)
-					.getEthernetRef(coordinator);
-		} else {
-			// Any other reference type cannot be mapped to a PIU, so the create is refused.
-			throw new InvalidReferenceException(getType(), ipInterfaceMoRef);
-		}
 
 		// Stored in the field so that later getPiuFroid calls return it without walking the
 		// references again.
@@ -474,28 +458,28 @@
 		// Zero marks "not yet known". If derivation also yields 0, the lookup repeats on every
 		// call.
 		if (thePiuFroId == 0)
-			thePiuFroId = derivePiuFroId(coordinator);
+			thePiuFroId = PiuUtils.findPiuParentFroId(resolvePrimaryInterface(
+					getIpInterfaceMoRef(coordinator), coordinator));
 		return thePiuFroId;
 	}
 
 	/**
-	 * Repeats the primary-interface resolution of onCreate for objects rebuilt from MoData. Group
-	 * references use only the primary interface, and plain IpInterface references are passed
-	 * through as they are.
-	 */
-	private int derivePiuFroId(Coordinator coordinator) throws MoAccessException {
-		ManagedObject ref = getIpInterfaceMoRef(coordinator);
-		if (isVpnInterface(ref)) {
+	 * Follows a reference to the interface that decides the PIU, for onCreate as well as for
+	 * objects rebuilt from MoData. For example, VpnInterface → its IpAccessHostEt → that host's
+	 * Ipv6Interface → the Ethernet it refers to. Group references use only the primary interface,
+	 * and any other reference is returned as it is.
+	 */
+	private ManagedObject resolvePrimaryInterface(ManagedObject ref, Coordinator coordinator)
+			throws MoAccessException {
+		if (isIpInterfaceGroup(ref))
+			return ((IpInterfaceGroupMo) ref).getPrimaryIpInterfaceRef(coordinator);
+		if (isVpnInterface(ref))
 			ref = ((IpAccessHostEtMo) ((VpnInterfaceBuildIF) ref)
 					.getIpAccessHostEtRef(coordinator)).getIpInterfaceMoRef(coordinator);
-			if (ref instanceof Ipv6InterfaceMo)
-				ref = ((Ipv6InterfaceMo) ref).getEthernetRef(coordinator);
-		} else if (isIpInterfaceGroup(ref)) {
-			ref = ((IpInterfaceGroupMo) ref).getPrimaryIpInterfaceRef(coordinator);
-		} else if (ref instanceof Ipv6InterfaceMo) {
+		// Covers a direct Ipv6Interface reference and one reached through a VpnInterface.
+		if (ref instanceof Ipv6InterfaceMo)
 			ref = ((Ipv6InterfaceMo) ref).getEthernetRef(coordinator);
-		}
-		return PiuUtils.findPiuParentFroId(ref);
+		return ref;
 	}
 
 	public int getHostFroId(Coordinator coordinator) throws MoAccessException {
@@ -508,7 +492,7 @@
 	/**
 	 * For a VpnInterface reference, uses the interface of the host that the VpnInterface points
 	 * at. The resulting reference goes to findPiuParentFroId without the Ipv6Interface or group
-	 * step used in derivePiuFroId.
+	 * step used in resolvePrimaryInterface.
 	 */
 	public int getPlugInUnitHostId(Coordinator coordinator) throws MoAccessException {
 		ManagedObject ipRef = getIpInterfaceMoRef(coordinator);
